Settings rows whose whole content is a single custom view, namely the switch, the card reader and the cabinet, do not ask for any width when the view reaches its holder without layout parameters. In a vertical list such a row shrinks to its content, so a switch can sit at the start edge and taps on the rest of the line miss it. These three rows should span the full list width and keep their content-based height. A view that already carries layout parameters must keep them, and rows inflated from layouts should not change.

SwitchViewHolder, ReaderViewHolder and CabinetViewHolder each take a typed view and hand it straight to ItemViewHolder, which passes it on to RecyclerView.ViewHolder. Nothing on that path looks at layoutParams. If the view was constructed in code and never given any, the holder reaches RecyclerView with layoutParams still null.

RecyclerView does not fail on that. It asks the layout manager for default parameters, and LinearLayoutManager answers with WRAP_CONTENT for both width and height. For a row that is meant to be a full line of a settings list, that is the wrong width. The adapter passes albusSwitch, cardReaderView and alteMexView to these three holders, whereas most other holders receive an inflatedView. The three are therefore probably built in code, though it still has to be checked whether the adapter sets parameters on them itself.

Take a vertical list 1080 pixels wide and a switch that needs 300 pixels and has null layoutParams. Today it is measured with an upper bound of 1080 and, if it wraps its content, ends up 300 wide, leaving 780 pixels of the row that do not belong to the switch at all. With the width set to MATCH_PARENT, the same switch is measured at exactly 1080. The height is WRAP_CONTENT before and after, so the row does not become taller because of its parameters.

The second input is a view that arrives with a width of 600 already in its layoutParams. Today the holder leaves that alone, and it must stay so, because the code that chose 600 knows more about the view than the holder does. I therefore only fill in parameters when layoutParams is null. This also makes the change harmless if the adapter turns out to set them already, and code that assigns layoutParams after the holder is created still overrides what I put there.

I considered running the same step for every subclass from the base class. The null check would protect inflated rows that got their parameters from a parent, but a row inflated without a parent would change width too, and nobody is asking for that. So I put the step in one protected function, fillRowWidth, on ItemViewHolder, and call it from an init block in just the three holders that wrap a ready-made view. That keeps the width and height rule in one place without touching the others. Setting the width in the adapter would work as well, but every place that creates one of these holders would then have to remember it.

The type of the parameters matters a little. I use RecyclerView.LayoutParams because that is what the list expects from its children. LinearLayoutManager accepts it as it is, and a grid layout manager converts it to its own type and carries over width and height. The ViewGroup constants MATCH_PARENT and WRAP_CONTENT need an import of android.view.ViewGroup. Calling the function from a subclass init block is safe, because the base constructor has finished by then and view is already assigned.

The constructors and the switch, readerView and cabinetView properties keep their names and types, so creating and matching holders works as before. The one thing a caller can notice is that, for these three holders, view.layoutParams is no longer null after construction. A custom view that already fills whatever space it is offered will look the same. One that wraps its content will now be given the whole line, and its drawing at that width deserves a look on a device, especially for the card reader and the cabinet.

A test should build each of the three holders with a view that has no layoutParams and check for a width of MATCH_PARENT and a height of WRAP_CONTENT. A second case should give the view its own parameters first, for instance a width of 600, and check that the same object is still there afterwards. A third should construct a TextViewHolder around a root without parameters and check that layoutParams stays null, which pins down that inflated rows are outside this rule.

@@ -7,6 +7,7 @@
 package app.preferences
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,21 @@
  * Every subclass hands its root view to RecyclerView.ViewHolder and also exposes it as view.
  */
 sealed class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Makes the row as wide as the list when its root view has no layout parameters yet.
+     *
+     * A view built in code has none, and a LinearLayoutManager would then fall back to
+     * WRAP_CONTENT for the width, so the row would shrink to its content. Parameters that are
+     * already set are kept.
+     */
+    protected fun fillRowWidth() {
+        if (view.layoutParams != null) return
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     class HeaderViewHolder(view: View) : ItemViewHolder(view) {
         /**
          * These properties are non-null TextViews, so creating the holder throws if the inflated
@@ -65,9 +81,13 @@
     }
 
     /**
-     * Contains an [AlbusSwitch].
+     * Contains an [AlbusSwitch], which is the whole row and spans the list width by default.
      */
-    class SwitchViewHolder(val switch: AlbusSwitch) : ItemViewHolder(switch)
+    class SwitchViewHolder(val switch: AlbusSwitch) : ItemViewHolder(switch) {
+        init {
+            fillRowWidth()
+        }
+    }
 
     class ImageTextImageViewHolder(view: View) : ItemViewHolder(view) {
         /**
@@ -79,12 +99,20 @@
     }
 
     /**
-     * Contains a card reader view.
+     * Contains a card reader view, which is the whole row and spans the list width by default.
      */
-    class ReaderViewHolder(val readerView: CardReaderView) : ItemViewHolder(readerView)
+    class ReaderViewHolder(val readerView: CardReaderView) : ItemViewHolder(readerView) {
+        init {
+            fillRowWidth()
+        }
+    }
 
     /**
-     * Contains a [AlteMexView].
+     * Contains an [AlteMexView], which is the whole row and spans the list width by default.
      */
-    class CabinetViewHolder(val cabinetView: AlteMexView) : ItemViewHolder(cabinetView)
+    class CabinetViewHolder(val cabinetView: AlteMexView) : ItemViewHolder(cabinetView) {
+        init {
+            fillRowWidth()
+        }
+    }
 }
